The feedback tests repeat the same small pieces of work in several places. Launching the app and skipping the splash is written out twice. Scanning a home grid's adapter items for "vc_name=<name>," is written out twice. Building runs of one character and reading a text box's contents each appear several times. This makes the helpers used by other tests harder to trust and change.

Please fold these into one form each, keeping every assertion as it is. Also, when the home grid never appears, the tile helper should fail with its usual "首页没有 <name>" message rather than a null-pointer crash.

The class has three static helpers and five tests. Each helper repeats work that another helper or a test also does.

The clearest case is the adapter scan. The private grid() method checks whether a GridView holds the wanted item by looping over getCount() and testing whether String.valueOf(getAdapter().getItem(i)) contains the item. Once tile() gets that grid back, it runs exactly the same loop again with the same contains test to find the position to click. The two loops have to agree, because grid() only returns a grid whose items contain the string and tile() relies on finding it again. Today that agreement rests on two copies of the same code. I want one private method that returns the first position whose item text contains the string, or -1 when none does. grid() then becomes a single condition, "is a GridView and indexOf is at least 0". tile() gets its click position from the same method.

Handling the missing grid in tile() is the awkward part. The comment admits that after twenty rounds grid may still be null. The next line then calls grid.getCount(), so a home screen without the grid ends in a NullPointerException, and because grid() only returns a grid whose items contain the string, a grid without the tile ends in the same NullPointerException. That is a bare crash, not the IllegalStateException("首页没有 " + name) written for this situation: the tile is not there. ShareTest and WebViewHuDongTest call tile() for "官方微博" and "在线调查", so they would see the bare NPE too. With the position coming from one place, I can set it to -1 when grid is null and throw the existing message whenever the position is negative. That merges both cases into one branch. The click path stays as it is: performItemClick(null, position, position) followed by settle(500), and the first match still wins. The only change a caller notices is the exception type and message in the null case, and the task asks for that.

Take name "意见箱". tile() builds "vc_name=意见箱," once and passes it to both the search and the position lookup, instead of concatenating it twice. If the grid shows up with that tile at position 7, the old loop and the new method both give 7, and the click is the same. If no grid ever appears, today the result is a NullPointerException from grid.getCount(). With the change it is IllegalStateException "首页没有 意见箱".

I am keeping the polling loop as it is: up to 20 rounds, each calling settle(200) after the lookup. It still settles once more after finding the grid. Removing that would change timing, which is not the point here. I am also keeping the trailing-comma comment, moved next to where the item string is used, because it is what stops "微博" from matching "vc_name=微博频道,".

The launch duplication comes next. opinion() runs AppDriver.launch(System.out), tap("splash_filpin") and settle(800). suggestionFromTheHomeTileIsSubmitted runs the same three calls with settle(1500). A small static home(int) that launches, skips the splash and settles for the given amount covers both. opinion() calls home(800) and then does its tab and tap. The suggestion test calls home(1500). I am making it static and package-visible like opinion() and tile(), since sibling tests probably start the same way. The name opinion() stays, because other tests may call it.

I considered having grid() return the position along with the view. That would need a holder type or a second return channel in a recursive search, which is more machinery than the duplication warrants. A separate lookup by position on a grid that is already known to match is cheap and reads plainly.

The two remaining repetitions live in the tests. new String(new char[n]).replace('\0', c) appears three times: 140 of '字', 280 of '1' and 282 of '1'. A repeat(char, int) helper produces the same strings. For example, repeat('1', 282) is 282 ones, exactly what the overlong-contact check gets today, and repeat('字', 140) is what hundredForty holds now, so its substring(1) + "ab" and + "多" variants are unchanged. Similarly, ((TextView) d.find(id)).getText().toString() is spelled out for et_opinion, et_number and tv_title. A text(AppDriver, String) helper returns the same value. I am leaving the counter in counterAllows140CharactersAndRefusesMore as a held TextView, because it is also read for getCurrentTextColor().

None of the assertions change. Every expected string, toast text, colour check and isEnabled check stays character for character. The tests pass the same inputs to the same ids; only the way those inputs are built changes. The extra Chinese and English comments follow the file's existing mix.

The things to verify after the change are these. The five tests still pass unchanged. The ShareTest and WebViewHuDongTest callers still click their tiles. A name that is absent from the home screen, whether the grid loads or not, ends in the "首页没有" message. A test that calls tile() with a made-up name would pin down that last behaviour, but the existing callers already cover the successful path.

@@ -26,11 +26,17 @@
 /** 投诉（设置页的意见反馈）与意见箱（首页宫格 105） */
 public class FeedbackTest extends AppTest {
 
+	/** 起应用，跳过闪屏，settle 之后停在首页 */
+	static AppDriver home(int settle) {
+		AppDriver d = AppDriver.launch(System.out);
+		d.tap("splash_filpin");
+		d.settle(settle);
+		return d;
+	}
+
 	/** 起应用，进设置页，打开意见反馈 */
 	static AppDriver opinion() {
-		AppDriver d = AppDriver.launch(System.out);
-		d.tap("splash_filpin");
-		d.settle(800);
+		AppDriver d = home(800);
 		d.tab(4);
 		d.tap("r_opinion");
 		d.settle(800);
@@ -39,25 +45,24 @@
 
 	/** 点首页宫格里名为 name 的一格（格子不在屏上时也点得到） */
 	static void tile(AppDriver d, String name) {
+		// The trailing comma keeps one name from matching a longer one it starts: "微博" would
+		// not match "vc_name=微博频道,".
+		String item = "vc_name=" + name + ",";
 		GridView grid = null;
-		// Up to 20 rounds, each settling 200, give the home grid time to fill from the server; if
-		// it never appears, grid is still null here.
+		// Up to 20 rounds, each settling 200, give the home grid time to fill from the server.
 		for (int i = 0; i < 20 && grid == null; i++) {
-			grid = grid(d.focused().getWindow().getDecorView(), "vc_name=" + name + ",");
+			grid = grid(d.focused().getWindow().getDecorView(), item);
 			d.settle(200);
 		}
-		for (int i = 0; i < grid.getCount(); i++) {
-			// The trailing comma keeps one name from matching a longer one it starts: "微博" would
-			// not match "vc_name=微博频道,".
-			if (String.valueOf(grid.getAdapter().getItem(i)).contains("vc_name=" + name + ",")) {
-				// performItemClick with a null view and the position as id reaches the grid's item
-				// listener without the cell being drawn.
-				grid.performItemClick(null, i, i);
-				d.settle(500);
-				return;
-			}
+		// A grid that never appears fails the same way as a missing tile.
+		int position = grid == null ? -1 : indexOf(grid, item);
+		if (position < 0) {
+			throw new IllegalStateException("首页没有 " + name);
 		}
-		throw new IllegalStateException("首页没有 " + name);
+		// performItemClick with a null view and the position as id reaches the grid's item
+		// listener without the cell being drawn.
+		grid.performItemClick(null, position, position);
+		d.settle(500);
 	}
 
 	/**
@@ -65,12 +70,8 @@
 	 * the children are searched in order, the first match wins, and null means none was found.
 	 */
 	private static GridView grid(View v, String item) {
-		if (v instanceof GridView) {
-			for (int i = 0; i < ((GridView) v).getCount(); i++) {
-				if (String.valueOf(((GridView) v).getAdapter().getItem(i)).contains(item)) {
-					return (GridView) v;
-				}
-			}
+		if (v instanceof GridView && indexOf((GridView) v, item) >= 0) {
+			return (GridView) v;
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -83,6 +84,26 @@
 		return null;
 	}
 
+	/** Position of the first adapter item whose text contains item, or -1 if none does. */
+	private static int indexOf(GridView grid, String item) {
+		for (int i = 0; i < grid.getCount(); i++) {
+			if (String.valueOf(grid.getAdapter().getItem(i)).contains(item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 编号为 id 的 TextView 当前的文字 */
+	private static String text(AppDriver d, String id) {
+		return ((TextView) d.find(id)).getText().toString();
+	}
+
+	/** count 个 c 连成的字符串 */
+	private static String repeat(char c, int count) {
+		return new String(new char[count]).replace('\0', c);
+	}
+
 	@Test
 	public void submittedOpinionAppearsInTheHistory() {
 		AppDriver d = opinion();
@@ -93,7 +114,7 @@
 		d.tap("btn_submit");
 		d.settle(800);
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("", ((TextView) d.find("et_opinion")).getText().toString());
+		assertEquals("", text(d, "et_opinion"));
 
 		d.tap("btn_back");
 		d.settle(300);
@@ -116,7 +137,7 @@
 	public void counterAllows140CharactersAndRefusesMore() {
 		AppDriver d = opinion();
 		TextView counter = (TextView) d.find("tv_opinionsize");
-		String hundredForty = new String(new char[140]).replace('\0', '字');
+		String hundredForty = repeat('字', 140);
 		d.type("et_opinion", hundredForty);
 		assertEquals("还可输入0个字", counter.getText().toString());
 		// 半角字符两个算一个字
@@ -138,21 +159,19 @@
 		AppDriver d = opinion();
 		// 280 digits leave the box usable; 282 trip the contact check, which shows a toast and
 		// clears the box.
-		d.type("et_number", new String(new char[280]).replace('\0', '1'));
+		d.type("et_number", repeat('1', 280));
 		assertTrue(d.find("et_number").isEnabled());
-		d.type("et_number", new String(new char[282]).replace('\0', '1'));
+		d.type("et_number", repeat('1', 282));
 		assertEquals("您输入的联系方式不正确,请重新输入", ShadowToast.getTextOfLatestToast());
-		assertEquals("", ((TextView) d.find("et_number")).getText().toString());
+		assertEquals("", text(d, "et_number"));
 	}
 
 	@Test
 	public void suggestionFromTheHomeTileIsSubmitted() {
-		AppDriver d = AppDriver.launch(System.out);
-		d.tap("splash_filpin");
-		d.settle(1500);
+		AppDriver d = home(1500);
 		tile(d, "意见箱");
 		assertTrue(d.current() instanceof Suggestion);
-		assertEquals("意见箱", ((TextView) d.find("tv_title")).getText().toString());
+		assertEquals("意见箱", text(d, "tv_title"));
 		d.type("et_suggest", "希望 增加公交线路");
 		d.tap("btn_ensure");
 		d.settle(800);
